PeriodicalInfo stores several values twice under different names: imageUrl, cover and icon; author and author2; publishTime, pubDate and time; contentFilePath and contentPath; sourceLink, link and url; and the isPictureContent and pictureContent flags. Each screen picks one field on its own. For example, setAuthor fills author2, yet some screens read author. The record should answer these questions itself, with one documented fallback order per value, and it should be able to set both picture flags together. Existing fields, setters and their behaviour must stay exactly as they are.

The record is a flat bag of public fields. The first group carries a few plain getters and setters, and the item, content and cache fields below them carry none. Several of those fields hold the same kind of value under different names. There are three image fields (imageUrl, cover, icon), two author fields, three textual times (publishTime, pubDate, time), two content locations (contentFilePath, contentPath), three addresses (sourceLink, link, url) and two picture flags. The field comments already call some of these out. imageUrl is "a separate field from icon and cover". setAuthor "writes author2, not author". The picture flags are "two independent ints, and nothing here keeps them in step".

The result is that every reader chooses its own field. The content image screen appends currentItem.author, while setAuthor only ever writes author2. A record filled through setAuthor("staff writer") therefore leaves author null, and that screen appends the text "null" instead of the author. The same gap exists for any code that checks pictureContent on a record where only isPictureContent was set, or the reverse. The class itself gives no single answer for "which image", "which time" or "is this picture content".

I want the record to resolve these overlaps in one place, each with a fixed and documented order. There should also be a way to set the picture state that writes both flags. I do not want to change any existing field, setter or getter. setAuthor must keep writing author2, because BaseActivity copies author and author2 separately and probably relies on the current split. The stored columns that SubscribeDao reads into fields such as contentFilePath, favorite and cacheType stay as they are.

One alternative is to make setAuthor write both author and author2. That changes what BaseActivity uploads for author and could alter saved data, so it is out. Another alternative is to merge the duplicate fields into one. That breaks every caller assigning them directly. Read-only resolvers are the additive answer. Callers can move to them one at a time, and code that touches the fields keeps working.

Naming needs care. The class already has bean-style accessors (getTime, getTitle, getCount). If any serializer walks getters instead of fields, a getter named getAuthor or getPublishTime would shadow the field of that name and change the emitted value. Whether such a serializer is in use still has to be checked, but I can avoid the question by choosing names that match no field. So the resolvers are getDisplayAuthor, getDisplayImage, getDisplayTime, getContentFile and getSourceUrl. isPicture and setPicture map to a "picture" property that no field uses either. For the same reason, the plain getCover and getIcon I add next to their setters return exactly the field, so even a getter-based serializer sees the same value as before.

The fallback orders follow the comments and the likely intent. For the author, author2 comes first, because that is what setAuthor writes, and author is the fallback for code that assigns the field directly. For the image, imageUrl comes first, as the most specific per-item image, then cover, then icon. For the time, publishTime comes first, then pubDate, then the first-group time, which is the least specific. For content, contentFilePath comes first, because SubscribeDao fills it from the content_filepath column, then contentPath, which the picture download manager sets to a cache path. For the address, sourceLink comes first, then link, then url. Each resolver returns null when nothing is set, so a caller that tests for null today keeps the same test.

"Non-empty" means not null and not the empty string. This matches how the bill screen tests its category with a null check and "".equals. A small private static helper takes the candidates as varargs and returns the first that passes. That keeps each resolver to one line, and the rule lives in one spot. Whitespace-only strings count as set. I do not trim, because trimming would be a new rule that no caller applies today.

For the picture flags, isPicture reports true when either int is non-zero. That is the only reading that agrees with both writers whichever one ran. setPicture(boolean) writes 1 or 0 into both fields. I take 1 as the true value, because isPictureContent is named as a boolean and 0 is the default of an unset int. That is probably how the stored values look, but it is worth confirming against what the cache code writes. The fields stay public, so a direct write can still make them disagree. The mended comment says exactly that instead of claiming the class keeps them in step.

Some examples. With isPictureContent = 1 and pictureContent = 0, the fields disagree today, and isPicture returns true. After setPicture(false), both are 0 and isPicture returns false. With imageUrl = null, cover = "" and icon = "a.png", getDisplayImage skips the null and the empty cover and returns "a.png". With imageUrl set as well, it returns imageUrl. With publishTime = null, pubDate = "Mon, 01 Jan" and time = "2020-01-01", getDisplayTime returns "Mon, 01 Jan". With all three empty it returns null.

Several comments become incomplete or false, and I need to mend them. The header should say that the duplicated values have resolving getters. The imageUrl comment should give its place in the image order. The setAuthor comment should point to the author resolver. The isPictureContent comment, which says nothing keeps the flags in step, must be rewritten. I also document the fallback role on time and url, where a reader meeting those first-group fields would not otherwise learn that the resolvers read them last. I add a note before contentFilePath on its relation to contentPath. The BaseActivity remarks in the existing comments stay true, because that conversion is not touched.

Nothing existing changes behaviour. getPeriodicalId, getLevel, getTime, getTitle and getCount are untouched. The fields keep their names and types. Every current use still compiles and reads the same value: the DAO's cursor assignments, the repository setting count, the favorite click listener reading getLevel and contentType, and the renderer copying copyright. BaseEntity2 probably declares none of the new method names. If it did, getDisplayImage or isPicture would become overrides, and I would check that before relying on them.

A test should pin down each resolver's order. Set only the last candidate, then set an earlier one, and check that the earlier one wins. Check that empty strings are skipped and that all-empty gives null. Check that setAuthor followed by getDisplayAuthor returns the set value while author stays null. Check that isPicture is true when either flag alone is 1, and that setPicture(true) and setPicture(false) leave both ints equal to 1 and 0. A last check should confirm that getCover and getIcon return the raw fields even when imageUrl is set.

@@ -1,6 +1,9 @@
 /*
  * Periodical record with public fields and a few accessors, followed by a second group of item,
- * content and cache fields declared after the accessors. BaseActivity copies part of it into a
+ * content and cache fields declared after the accessors. Several values are held under more than
+ * one name (images, author, publish time, content file, source address, picture flag); the
+ * resolving getters at the end of the class pick the first non-empty one in a fixed order so that
+ * screens do not each choose their own field. BaseActivity copies part of it into a
  * FavoriteUploadInfo.
  */
 package cn.evledex.subscribe.model;
@@ -24,6 +27,7 @@
 
     /**
      * A separate field from icon and cover, and BaseActivity's conversion does not copy it.
+     * getDisplayImage() prefers it over cover and icon when it is set.
      */
     public String imageUrl;
 
@@ -33,6 +37,9 @@
      */
     public int status;
 
+    /**
+     * Last fallback of getDisplayTime(), after publishTime and pubDate.
+     */
     public String time;
 
     public String author2;
@@ -51,6 +58,9 @@
 
     public int count;
 
+    /**
+     * Last fallback of getSourceUrl(), after sourceLink and link.
+     */
     public String url;
 
     /**
@@ -103,20 +113,36 @@
         this.cover = cover;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
     /**
      * Writes author2, not author; author can only be set directly, and BaseActivity copies each of
-     * the two separately.
+     * the two separately. getDisplayAuthor() reads author2 first and falls back to author.
      */
     public void setAuthor(String author) {
         this.author2 = author;
     }
 
+    /**
+     * The author as set through setAuthor, or the directly assigned author when author2 is empty;
+     * null when neither is set.
+     */
+    public String getDisplayAuthor() {
+        return firstNonEmpty(author2, author);
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public int columnId;
@@ -127,6 +153,10 @@
     public String pubDate;
     public String publishTime;
     public String imageFilePath;
+    /**
+     * contentFilePath and contentPath both locate cached content; getContentFile() prefers
+     * contentFilePath.
+     */
     public String contentFilePath;
     public String contentPath;
     public int unread;
@@ -135,8 +165,9 @@
     public int cacheType;
     public int favorite;
     /**
-     * isPictureContent and pictureContent are two independent ints, and nothing here keeps them in
-     * step.
+     * isPictureContent and pictureContent are two independent ints that callers may still write
+     * directly. setPicture(boolean) writes both, and isPicture() treats the record as picture
+     * content when either is non-zero.
      */
     public int isPictureContent;
     public int pictureContent;
@@ -149,4 +180,57 @@
      */
     public String type;
     public String contentType;
+
+    /**
+     * The image to show for this record: imageUrl, then cover, then icon, or null when none is set.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(imageUrl, cover, icon);
+    }
+
+    /**
+     * The publish time as text: publishTime, then pubDate, then time, or null when none is set.
+     */
+    public String getDisplayTime() {
+        return firstNonEmpty(publishTime, pubDate, time);
+    }
+
+    /**
+     * The cached content file: contentFilePath, then contentPath, or null when neither is set.
+     */
+    public String getContentFile() {
+        return firstNonEmpty(contentFilePath, contentPath);
+    }
+
+    /**
+     * The original address of the item: sourceLink, then link, then url, or null when none is set.
+     */
+    public String getSourceUrl() {
+        return firstNonEmpty(sourceLink, link, url);
+    }
+
+    /**
+     * Whether the record is picture content, from either of the two flags.
+     */
+    public boolean isPicture() {
+        return isPictureContent != 0 || pictureContent != 0;
+    }
+
+    /**
+     * Marks the record as picture content or not, writing both flags so they agree.
+     */
+    public void setPicture(boolean picture) {
+        int value = picture ? 1 : 0;
+        this.isPictureContent = value;
+        this.pictureContent = value;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !"".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
